Once a match reminder is set there is no way to take it back: the manager can only add reminders, and each one stays saved until it fires. Users who change their mind still get the notification. They should be able to cancel a reminder for a match. The screen should also be able to ask whether a match already has a reminder, so it can offer "remind" or "cancel" correctly.

The manager keeps `reminders` as a time-sorted list that is persisted under "sp_match_reminder_list". The timer task looks at the head of that list, and three minutes before the match it removes the entry and posts a MatchReminderHolder. The methods called from elsewhere are `restoreReminders` and `addReminder`, and nothing else ever removes an entry. A reminder the user no longer wants stays in preferences, survives restarts, and still fires. Nothing can tell the UI whether a given match is already in the list either, so a toggle has no way of showing its state.

I want two public methods, `removeReminder(MatchBean)` and `hasReminder(MatchBean)`, each keyed on the match id. The existing `isSameMatch` is tempting to reuse, but it also matches on equal start time. That fits adding, where a new entry replaces any older one at the same time. For cancelling it is wrong. If match 15 was added after match 12 at the same start time, 12's entry is already gone. Cancelling 12 through `isSameMatch` would then quietly delete 15's reminder. So both new methods compare `getMatchId()` with `matchBean.getId().intValue()` and nothing else, using the same comparison `isSameMatch` uses for the id.

Removal follows the persistence pattern the task already uses. It calls `removeIf` with the same `Predicate<MatchReminderBean>` cast that `addReminder` uses, and saves the list only if something was actually removed. If the list is then empty it calls `cancelTasks()`, which is what the timer task does after firing the last reminder. The rest of the class appears to rely on that state: the header comment says `addReminder` restarts the check when the first new reminder arrives. So there is no separate restart path to add here. Like `addReminder`, removal returns early when `reminders` is null, because nothing exists before `restoreReminders` runs. `hasReminder` returns false in that case. Sort order does not need to change, since removing an element from a sorted list leaves it sorted.

Concrete case: the list holds reminders for matches 12 and 15, in that order. Today nothing can drop 12, and it fires three minutes before its start. With the change, `removeReminder` on match 12 leaves [15] saved, and the timer keeps running for 15. `hasReminder` then returns false for 12 and true for 15. If the list held only 12, the same call leaves it empty, stores the empty list, and cancels both task and timer. A later add then starts a fresh timer, probably through the size-one check in `addReminder`. Removing a match that was never added changes nothing and writes nothing to preferences.

A test should pin down several things. Removal by id leaves a same-time reminder for a different match alone. The saved list matches the in-memory list after removal. Removing the last entry nulls `timer` and `reminderTask`, and adding afterwards schedules again. Both methods behave quietly before `restoreReminders`.

@@ -104,6 +104,23 @@
                 timer = new Timer();
             }
             scheduleReminderTask();
+        }
+    }
+
+    public void removeReminder(MatchBean matchBean) {
+        // Nothing to remove before restoreReminders has created the list.
+        if (reminders == null) {
+            return;
+        }
+        // Matches on the id only: a same-time entry belongs to another match that replaced this one.
+        boolean removed = reminders.removeIf((Predicate<MatchReminderBean>) reminder -> reminder.getMatchId() == matchBean.getId().intValue());
+        if (!removed) {
+            return;
+        }
+        PreferenceStore.getInstance().putList("sp_match_reminder_list", reminders);
+        // With no reminders left the check stops, as it does after the last reminder fires.
+        if (reminders.isEmpty()) {
+            cancelTasks();
         }
     }
 
@@ -152,6 +169,18 @@
     }
 
 
+    public boolean hasReminder(MatchBean matchBean) {
+        if (reminders == null) {
+            return false;
+        }
+        for (Object reminder : reminders) {
+            if (((MatchReminderBean) reminder).getMatchId() == matchBean.getId().intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSameMatch(MatchBean matchBean, MatchReminderBean reminder) {
         return reminder.getMatchId() == matchBean.getId().intValue() || reminder.getTime().equals(matchBean.getTime());
     }
